The audit log list query spells out its parameter binding twice, once for the count and once for the select, and works out which columns are filtered three separate times. All of these copies have to agree on order, so any change to the conditions must be repeated by hand. A missed copy makes the total and the listed rows disagree, or makes one statement fail. Please have the filtered columns determined once and the binding written once for both statements. The SQL text, bound values, their order and the hook for subclasses must stay as they are.

The same knowledge is written down several times in executeSql. The WHERE clause gets one condition per filtered column, then the count statement is bound by a block that walks the columns again, and then the select is bound by a second block that does the same walk a third time. Nothing ties these pieces together except that they happen to look alike.

The binding blocks are equal in everything that matters. Both start at index 1, set the tenant number from the tenant-no property with a default of 1, set pos-cd as a string, create a PosAuditLog, pass each filter value through ctc.setValue and ctc.setStatement, and finally call addPSParameter if addWhere contains a question mark. The differences are blank lines and comments: the explanations sit only in the first block, so someone reading the second has to look back to learn why a fresh bean is used.

The risk lies in the next change, not in today's behaviour. As far as I can tell from these lines, the current copies agree. But suppose someone adds a fixed condition to the clause and binds it in only one block. Every later index in the other block is then off by one, and that statement either fails for a missing parameter or compares values with the wrong columns. If only the count goes wrong without failing, the total no longer matches the rows, which is hard to notice.

The matching test is the other repeated piece. Each of the three loops fetches a CacheTableColumn by key, casts it, and asks whether filterColumns contains its field name. The existing comment says that iterating the same map again keeps conditions and bound values in step. That is true only while every loop applies the same test, so I would rather have the order rest on one list than on three loops staying identical.

So I split the work in two. getFilteredColumns does the walk and the test, and returns the matching CacheTableColumn objects in the order of the column map. bindParameters takes a statement, the responder and that list, and binds everything from index 1 on. executeSql asks for the list once, builds the conditions from it, and hands the same list to both bindings. The placeholders and the values then follow one sequence by construction.

I consider extracting only the binding and letting it walk the column map itself. That removes the larger copy, but the matching test would still exist in the clause and in the binding, and those are exactly the two places that must agree. Passing the list costs one extra parameter and removes that dependency. Collecting the bound values into a list of plain objects is another option, but it would bypass setStatement, which applies the column's own type handling, so I leave that route alone.

Both helpers are private. Subclasses have addPSParameter as their way in, and it remains the only one they need for binding; there is no reason to widen that surface. It is still called once per statement, after the generated parameters, with the next free index, and still only when addWhere has a question mark. Its return value was assigned to qp and then not used again in the block, so bindParameters simply does not store it.

Take a table whose column map yields alpha, beta and gamma in that order, with column names equal to the field names, and a filter of gamma = 7 and alpha = "x". Today the clause gains " AND alpha = ? " and then " AND gamma = ? ". With no tenant-no property and pos-cd "P1", each block binds 1, "P1", "x" and 7 at indexes 1 to 4. If addWhere holds a placeholder, the hook receives 5.

With the shared list, the same input gives a list of alpha and gamma. The loop over it appends the same two conditions with the same spacing, and each call to bindParameters sets 1, "P1", "x" and 7 at 1 to 4 and passes 5 to the hook. The order in which the caller put entries into the filter plays no part before or after, since the column map drives the walk.

The second case is no filter at all, with addWhere set to "AND gamma = 0". Today filterColumns is null, the three guarded sections are skipped, two parameters are bound and the hook is not called because there is no question mark. In the new form getFilteredColumns returns an empty list for null, both loops run zero times, and the same two parameters are bound. An empty map also ends in an empty list, since containsKey is false for every column.

A filter key that matches no column behaves as before too: the walk goes over columns, not over filter keys, so such an entry never reaches the list, and neither a condition nor a value appears for it. A null value under a known key is likewise unchanged. The test is containsKey, so the column is included, and the null goes to setValue just as it does now.

One small difference is that bindParameters creates its PosAuditLog even when no column is filtered, where the present blocks do so only inside the guard. It is an empty bean that is then discarded, and I assume its constructor has no side effects. Guarding it again would bring back the condition I want to be rid of. Each call still gets a fresh bean, so no value carries over from the count to the select.

On exceptions, setValue and setStatement may declare checked types that go beyond SQLException, and executeSql already declares Exception, so bindParameters declares the same. Nothing is caught or wrapped in either helper, so whatever fails during binding reaches executeSql as the same exception as today. The comments on parameter order, the fresh bean and the placeholder check move along with the code they explain, and the one on keeping things in step now describes the shared list.

A test should use a recording connection and compare the two statements. With a filter on two columns given in reverse order, the index and value pairs for the count and the select should be identical and follow the column map. Further cases worth pinning down are a null filter, an unknown key, and a subclass whose addWhere has a placeholder, where the hook should run once per statement and receive the index right after the last filter value.

@@ -15,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -73,6 +75,33 @@
     return pos;
   }
 
+  /**
+   * Binds every placeholder of the shared WHERE clause, starting at index 1. filteredColumns must
+   * be the list the conditions were generated from.
+   */
+  private void bindParameters(PreparedStatement ps, IResponder response,
+      List<CacheTableColumn> filteredColumns) throws Exception {
+    int qp = 1;
+    // tenant_no is parameter 1, defaulting to 1 when no tenant-no property is present, and
+    // pos_cd is parameter 2.
+    ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+    ps.setString(qp++, response.getProperty("pos-cd"));
+
+    PosAuditLog filterObject = new PosAuditLog();
+    for (CacheTableColumn ctc : filteredColumns) {
+      // Setting the value on a fresh bean lets setStatement read it back with the column's
+      // own type handling.
+      ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
+      ctc.setStatement(ps, qp++, filterObject);
+    }
+
+    // Without a question mark in addWhere the hook is skipped, so a placeholder-free fragment
+    // works with the base class as is.
+    if (addWhere != null && addWhere.indexOf("?") > -1) {
+      addPSParameter(ps, qp);
+    }
+  }
+
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
     SearchResult sr = new SearchResult();
@@ -93,16 +122,11 @@
 
       where += "  AND pos_cd = ? ";
 
-      if (filterColumns != null && filterColumns.size() > 0) {
-        // The same column map is iterated again when binding, which keeps the order of conditions
-        // and the order of bound values in step.
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ((CacheTableColumn) ct
-              .getCacheTableColumns().get(column));
-          if (filterColumns.containsKey(ctc.getFieldName())) {
-            where += " AND " + ctc.getColumnName() + " = ? ";
-          }
-        }
+      // Collected once and handed to both bindings, which keeps the order of conditions and the
+      // order of bound values in step.
+      List<CacheTableColumn> filteredColumns = getFilteredColumns(ct);
+      for (CacheTableColumn ctc : filteredColumns) {
+        where += " AND " + ctc.getColumnName() + " = ? ";
       }
 
       if (addWhere != null) {
@@ -113,33 +137,7 @@
 
       ps = c.prepareStatement(sql + where);
 
-      int qp = 1;
-
-      // tenant_no is parameter 1, defaulting to 1 when no tenant-no property is present, and
-      // pos_cd is parameter 2.
-      ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-
-      ps.setString(qp++, response.getProperty("pos-cd"));
-
-      if (filterColumns != null && filterColumns.size() > 0) {
-        PosAuditLog filterObject = new PosAuditLog();
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ((CacheTableColumn) ct
-              .getCacheTableColumns().get(column));
-          if (filterColumns.containsKey(ctc.getFieldName())) {
-            // Setting the value on a fresh bean lets setStatement read it back with the column's
-            // own type handling.
-            ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
-        }
-      }
-
-      // Without a question mark in addWhere the hook is skipped, so a placeholder-free fragment
-      // works with the base class as is.
-      if (addWhere != null && addWhere.indexOf("?") > -1) {
-        qp = addPSParameter(ps, qp);
-      }
+      bindParameters(ps, response, filteredColumns);
 
       // The last row read wins; an empty result leaves the total at 0.
       int numResults = 0;
@@ -159,31 +157,8 @@
 
       ps = c.prepareStatement(sql);
 
-      // The new statement starts unbound, so binding restarts at index 1 in the same order as for
-      // the count.
-      qp = 1;
-
-      ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-
-      ps.setString(qp++, response.getProperty("pos-cd"));
-
-      if (filterColumns != null && filterColumns.size() > 0) {
-        PosAuditLog filterObject = new PosAuditLog();
-        for (String column : ct.getCacheTableColumns().keySet()) {
-
-          CacheTableColumn ctc = ((CacheTableColumn) ct
-              .getCacheTableColumns().get(column));
-
-          if (filterColumns.containsKey(ctc.getFieldName())) {
-            ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
-        }
-      }
-
-      if (addWhere != null && addWhere.indexOf("?") > -1) {
-        qp = addPSParameter(ps, qp);
-      }
+      // The new statement starts unbound, so it is given the same values as the count.
+      bindParameters(ps, response, filteredColumns);
 
       System.err.println(new Date() + ">> SQL: " + sql);
 
@@ -238,6 +213,21 @@
     response.respond(sr);
   }
 
+  /** Columns named in filterColumns, in column map order; empty when there is no filter. */
+  private List<CacheTableColumn> getFilteredColumns(CacheTable ct) {
+    List<CacheTableColumn> columns = new ArrayList<CacheTableColumn>();
+    if (filterColumns != null) {
+      for (String column : ct.getCacheTableColumns().keySet()) {
+        CacheTableColumn ctc = ((CacheTableColumn) ct
+            .getCacheTableColumns().get(column));
+        if (filterColumns.containsKey(ctc.getFieldName())) {
+          columns.add(ctc);
+        }
+      }
+    }
+    return columns;
+  }
+
   /**
    * Uses the converted bean's key as id, unique id and display value, and attaches the same bean
    * as the entry data and as the detail data.
